When a parameter's text cannot be read as an integer list or a color, the exception gives no clue about where the text came from. The parser complains about a fragment or an unknown color, but says nothing of the parameter or the kind of record that carries it, so a bad value is hard to track down.

Such a failure should name the parameter key, the record type and the stored text, and keep the underlying error as its cause. List failures stay NumberFormatException, and color failures are always a plain IllegalArgumentException. Readable values, missing keys and defaults behave as before.

Two readers in this class turn stored text into something else: parseIntList, which splits on a colon and parses each piece, and getColor, which hands the text to Color.parseColor. Both let the parser's own exception escape untouched. The parser only ever receives a bare string, so its message can at best describe that string. The parameter key and the wrapper's type, which are what someone needs to find the bad record, are known here and are lost on the way out.

Take a parameter "sizes" on a wrapper of type "gallery" holding "1: 20". The pieces are "1" and " 20", and since pieces are not trimmed, Integer.parseInt rejects the second. Today the caller gets a NumberFormatException along the lines of For input string: " 20". That names neither "sizes" nor "gallery", and it does not even show the whole text. With the new lines the message reads: Cannot read parameter "sizes" of "gallery" from "1: 20": " 20" is not an integer. The stray space is visible and so is its origin.

Colors are worse off. For key "title" on a type "button" with "titleHEX" holding "reddish", Color.parseColor throws an IllegalArgumentException that says little more than that the color is unknown, and as far as I know does not repeat the text. The new message is: Cannot read parameter "titleHEX" of "button" from "reddish": not a valid color. I report the key with its HEX suffix because that is the name the parameter is stored under. Reporting "title" alone would send someone looking for a parameter that may not exist.

The tempting alternative is to be lenient: trim the pieces, skip the ones that do not parse, or return null so that getColorOrDefault falls back to its default. I decide against it. The comments on both readers state that malformed text throws, while a missing value gives null or the default, and that distinction is useful. Swallowing the error would turn a bad record into a silently wrong list or color, which is harder to notice than a poor message. The outcome for bad input therefore stays a failure, and only what the failure says gets better.

On exception types, the list reader keeps throwing NumberFormatException, so any handler that catches it still matches. That class has no constructor taking a cause, so I build it with the message and attach the original through initCause. This is legal because the single-argument constructor leaves the cause unset. Switching to a plain IllegalArgumentException would save a line, but it would slip past a handler written for the narrower type, and I see no reason to risk that.

For colors I catch IllegalArgumentException and throw a new IllegalArgumentException with the original as its cause. There is one subtlety: for text such as "#GG0000" the platform probably fails while parsing the hex digits, and that surfaces as a NumberFormatException, a subclass. After the change it arrives as the plain parent type, with the subclass instance underneath as the cause. The existing comment only promises IllegalArgumentException, so one type for every bad color fits that promise, but a handler catching only NumberFormatException around a color read would notice. That is unlikely, though worth a quick check of the callers.

Color parsing happens in two branches, one without alpha and one that splits the parsed color into channels to apply the alpha. Both have to go through the same helper, otherwise the quality of the message would depend on whether an alpha parameter happens to be present. The alpha arithmetic itself is not touched. Both helpers share one small method for the opening of the message, so the list and color wording cannot drift apart.

The helpers are private. This class is a base for several wrappers, EntityWrapper and SortSpec among them, so I do not want new names to become part of what they inherit or could accidentally override. No public signature moves, and a value that parses takes the same path to the same result. The only extra work on success is building the suffixed key once more for a color, which is negligible.

A few comments need to follow the code. The javadoc on the list reader should say what the rethrown exception carries, the remark in getColorOrDefault attributes the failure directly to Color.parseColor, and the comment in the branch without alpha describes the raw call. The overview at the top of the file is also a sensible place to say that unreadable text fails with the parameter named.

Tests should pin down that "1: 20" throws NumberFormatException whose message contains the key, the type, the bad piece and the whole text, and whose cause is set, while "1::20: " still gives 1 and 20. For colors, "reddish" should fail with the suffixed key in the message, both with and without an alpha parameter, and "#FF0000" with alpha 0.5 should still give argb(127, 255, 0, 0). A missing color must still yield the default from getColorOrDefault. The color cases probably need a runtime with a working android.graphics.Color, while the list cases need nothing of that sort from the parser itself.

@@ -5,7 +5,9 @@
  * read its number, string or boolean slot, falling back to null or a default when the key is
  * missing. put adds a parameter or updates the first one with that key, and toModel refills the
  * model's type, params and attachments from the wrapper state. Dates are read as epoch seconds
- * from the number slot, and colors from a hex string plus an optional alpha parameter.
+ * from the number slot, and colors from a hex string plus an optional alpha parameter. Integer
+ * lists and colors are parsed from the string slot; text that cannot be parsed throws an
+ * exception that names the parameter key, the wrapper's type and the text.
  */
 package biz.i20.data.database.wrapper;
 
@@ -152,7 +154,8 @@
     /**
      * Reads the string slot, splits it on ':', drops blank pieces and parses the rest. For
      * example, "1::20: " gives [1, 20]. Pieces are not trimmed, so " 20" or "1.5" makes
-     * Integer.parseInt throw NumberFormatException. A missing key gives null.
+     * Integer.parseInt throw NumberFormatException, which is rethrown as a NumberFormatException
+     * naming the key, the type, the whole text and the bad piece. A missing key gives null.
      */
     public final List<Integer> parseIntList(final String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -182,9 +185,32 @@
         final Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         final Iterator iterator2 = iterable.iterator();
         while (iterator2.hasNext()) {
-            collection2.add(Integer.parseInt((String)iterator2.next()));
+            collection2.add(this.parseIntPiece(key, stringValue, (String)iterator2.next()));
         }
         return (List<Integer>)collection2;
+    }
+    
+    /**
+     * Parses one piece of an integer list. The text is the whole list and is used only in the
+     * error message.
+     */
+    private int parseIntPiece(final String key, final String text, final String piece) {
+        try {
+            return Integer.parseInt(piece);
+        }
+        catch (final NumberFormatException ex) {
+            // NumberFormatException has no constructor with a cause, so the cause is set afterwards.
+            final NumberFormatException detailed = new NumberFormatException(this.describeUnreadable(key, text) + ": \"" + piece + "\" is not an integer");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * The common start of the messages for parameters whose text cannot be parsed.
+     */
+    private String describeUnreadable(final String key, final String text) {
+        return "Cannot read parameter \"" + key + "\" of \"" + this.type + "\" from \"" + text + "\"";
     }
     
     public final Integer getInteger(final String key) {
@@ -480,7 +506,8 @@
     public final int getColorOrDefault(final String key, final int defValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         // The default is used only when the HEX parameter is missing or blank; a malformed color
-        // string still throws from Color.parseColor.
+        // string still throws IllegalArgumentException, with a message that names the HEX
+        // parameter.
         final Integer color = this.getColor(key);
         int intValue = defValue;
         if (color != null) {
@@ -501,17 +528,31 @@
             value = null;
         }
         else if (alpha == null) {
-            // Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException on
-            // text it cannot parse.
-            value = Color.parseColor(stringOrNull);
-        }
-        else {
-            final int parseColor = Color.parseColor(stringOrNull);
+            // Forms such as #RRGGBB are accepted; text that is not a color throws
+            // IllegalArgumentException naming the HEX parameter.
+            value = this.parseColorText(key + "HEX", stringOrNull);
+        }
+        else {
+            final int parseColor = this.parseColorText(key + "HEX", stringOrNull);
             // Alpha is a fraction scaled to 0..255 by truncation, and it replaces any alpha in the
             // hex string. For example, #FF0000 with alpha 0.5 gives argb(127, 255, 0, 0).
             value = Color.argb((int)(255.0f * alpha), Color.red(parseColor), Color.green(parseColor), Color.blue(parseColor));
         }
         return value;
+    }
+    
+    /**
+     * Color.parseColor does not know which parameter the text came from, so its failure is
+     * rethrown as an IllegalArgumentException with the key, the type and the text, and with the
+     * first exception as the cause.
+     */
+    private int parseColorText(final String hexKey, final String text) {
+        try {
+            return Color.parseColor(text);
+        }
+        catch (final IllegalArgumentException ex) {
+            throw new IllegalArgumentException(this.describeUnreadable(hexKey, text) + ": not a valid color", ex);
+        }
     }
     
     public final ZonedDateTime getDate(final String key) {
